The charm level screen shows a grid of all level groups, but it always opens at the top of the grid. A user whose group sits further down has to scroll to find it. When the grouped levels arrive, the grid should bring the user's current group into view.

When the grouped reply comes in, charmGroupedLevelResponse appends every group to the adapter as a CharmLevelEntity of item type 1. It also fills a map from group id, as a string, to title. Once it has the user's groupId from mInfoBean, it sets the header title and background. Nothing moves the RecyclerView, so it stays at its first row. The user's own group can sit well below the fold in a four-column grid. The data needed to find it is already in hand inside this method.

I want to record where each group's entity lands in the adapter, keyed the same way as the title map. After the header is set, I look up the user's group and call scrollToPosition on binding.charmRv. Scrolling by index i alone would be fragile, because the entities are appended to whatever the adapter already holds. So I take adapter.getItemCount() before the loop and add i to it. That count is probably the adapter position where the first new entity appears. I prefer a second map to searching the adapter afterwards, because the loop already walks the groups with their ids. I also prefer it to a new method on the adapter, since the activity owns this behaviour.

The scroll sits after the existing early return. When mInfoBean or its data is missing, the grid still fills and no scroll happens, just as the title and background are skipped today. If the user's groupId has no entry, map.get gives null for the title as before. The position lookup also gives null, and I skip the scroll instead of unboxing it. A test should pin down that, after the response, the user's group is visible in the grid, and that a missing group id leaves the grid at the top without a crash.

For example, take an empty adapter, groups with ids 1, 2 and 3, and a user in group 3. Today the grid shows from position 0. With the change the positions are {"1":0,"2":1,"3":2}, and the grid scrolls to position 2. If the user's groupId is 9, neither map has it: the title stays null as now, and the grid is not moved.

@@ -145,12 +145,18 @@
         // Maps each group id, as a string, to its title so the user's group title can be found
         // below.
         Map<String,String> map = new HashMap<>();
+        // Maps each group id, as a string, to the adapter position its entity lands at, so the grid
+        // can be scrolled to the user's group below. New entities come after what the adapter
+        // already holds, so positions start at its current item count.
+        Map<String,Integer> positions = new HashMap<>();
+        int start = adapter.getItemCount();
         if (mModel.getData() != null){
             for (int i = 0; i < mModel.getData().size(); i++) {
                 // Every group is added as an entity of item type 1, and it is appended to whatever
                 // the adapter already holds.
                 adapter.addData(new CharmLevelEntity(mModel.getData().get(i),1));
                 map.put(mModel.getData().get(i).getId()+"",mModel.getData().get(i).getTitle());
+                positions.put(mModel.getData().get(i).getId()+"",start + i);
             }
         }
         adapter.notifyDataSetChanged();
@@ -167,5 +173,10 @@
         binding.charmHead.tvWealthTitle.setText(map.get(id+""));
         // 设置背景
         CharmLevelNormalAdapter.setCharmLevelBackground(this,id,binding.charmHead.rlLevelTitle);
+        // 滚动到当前分组; a group id with no entry leaves the grid where it is.
+        Integer position = positions.get(id+"");
+        if (position != null) {
+            binding.charmRv.scrollToPosition(position);
+        }
     }
 }
